The row of ancillary buttons can only show a service as fully active. If a service is offered on the flight but cannot be chosen right now, a caller must either leave it out, which makes the other buttons spread out, or pass a callback that does nothing, which leaves a button that looks live and ignores taps. Callers should be able to give no callback for such a service. Its button should then keep its place, look faded and grey, do nothing when tapped and be announced as disabled. Calls that pass every callback must behave as today.

Today AncillaryList and AncillaryItem each take three callbacks of type () -> Unit, and ActionButton takes a single onClick of the same type. None of them can be null. ActionButton always applies clickNoIndication(onClick) to its Column, so every button that is drawn is also tappable. No parameter in these signatures says that a service exists but cannot be chosen at the moment.

That leaves a caller with two poor choices. It can drop the type from items, in which case the passenger no longer learns that the service exists and the layout of the row changes. Or it can pass an empty lambda, in which case the button looks exactly like a working one. A tap then runs the empty lambda and gives no visible answer, because the button itself has no way to know that its callback is empty.

The smallest honest way to express "not now" is the absence of a callback. I will make the three callback parameters nullable in both AncillaryList and AncillaryItem, and do the same for onClick in ActionButton. A null then says one thing only: there is nothing to run. This also rules out contradictory input, such as a button that is flagged as unavailable and still carries a live action that somebody expects to fire.

The obvious alternative is a separate set of unavailable types, or a boolean on each layer. That would add a parameter to three signatures and an argument to every call of ActionButton inside the when. It would also raise the question of where the new parameter goes, because a position before the lambdas breaks positional calls and a position after them breaks trailing-lambda calls. Widening the existing types avoids all of that. A value of type () -> Unit is accepted wherever (() -> Unit)? is expected, so current calls keep compiling.

I will not give the callbacks a default of null. With a default, a caller that forgets one would silently get a grey button, whereas today the compiler reports the missing argument. Keeping the parameters required means that null is always written on purpose. The branches of the when should need no change, since each of them picks one callback and probably hands it straight to onClick.

ActionButton is the right place to interpret the null, because it is where clickNoIndication is applied and where the icon is drawn. I will put the interaction part in a small private modifier function next to it, clickOrDisabled. With a callback it calls clickNoIndication as before. Without one it marks the area as disabled and handles the tap itself. I will annotate the function with @Composable, because clickNoIndication is declared elsewhere and may itself need a composable context.

Simply leaving out clickNoIndication would not be enough for accessibility. A screen reader would then find a piece of text with no hint that it is an inactive button. Setting disabled() in semantics supplies the hint, and mergeDescendants = true joins the label to the same node, so that the label and the disabled state are read together. The semanticTag call stays on the same Column, so a test can look up the unavailable button by the tag it already has.

Leaving out tap handling has a second consequence. If the row sits inside a card that is itself clickable, which is plausible for flight details, a tap on an unavailable button would fall through and trigger the card. That would be more surprising than no reaction at all. An empty detectTapGestures handler inside pointerInput consumes the tap. It does not add a click action to the semantics, so accessibility services are not told that the button can be activated.

For the look, I will use two signals. The whole Column gets an alpha of 0.4f, which fades the icon and the label together. The icon also loses its colour through a ColorMatrix with saturation 0f, because a faded but colourful icon can still pass for an active one. The filter never changes, so it can be a private top-level value. That fits the header's statement that no state is kept between recompositions, and it avoids building a new matrix on each pass.

Take a call with items holding BAGGAGE and SEAT, where seats cannot be chosen yet. Today the caller can pass an empty lambda as onSelectSeatClick. The seat button is then drawn at full opacity with a coloured icon, accepts the tap and does nothing. Passing null does not compile. With the new signatures the caller passes null, and the seat button is drawn at 0.4f with a grey icon, is reported as disabled and swallows the tap. The baggage button beside it keeps its callback and its look.

Now take the same list with two real callbacks. In ActionButton isAvailable is true, so clickOrDisabled returns clickNoIndication(onClick), alpha receives 1f and colorFilter is null. An alpha of 1f leaves the drawing as it is, and null is already the default colorFilter of Image. The result matches what the present lines draw, and the tap reaches the same callback. The order of padding, tap handling and tag in the modifier chain is also kept.

A few edge cases follow from the choice. A null for a type that is absent from items has no effect, since no button is drawn for it, and I will say so in a comment beside the parameters. If every callback is null, the whole row is grey, which is a correct description of that situation. When a callback changes from null to a lambda, the next recomposition produces an active button, because availability is derived from the parameter and stored nowhere.

The size of a button does not depend on its availability. The padding of space8, the icon size of space20 and the Text are shared by both cases, and neither alpha nor a colour filter takes part in measurement. The comments do need care, however. The header says that the column is tappable, which will hold only with a callback. The comment above the Column names clickNoIndication, which moves into the helper, so both have to be brought up to date.

Tests should pin down both sides. With a null onClick, the node found by its tag should satisfy assertIsNotEnabled and have no click action, and a touch on it inside a clickable parent should not call the parent. With a lambda, the node should be enabled and one click should call the lambda exactly once. A test at the level of AncillaryList should pass null for one type only and check that the other buttons still respond. The fading and the grey icon are better covered by a screenshot comparison, if the project has one.

@@ -2,15 +2,18 @@
  * Draws a row of ancillary action buttons, one for each FlightDetailsCardSsrType in the given list
  * and in list order. AncillaryList lays the buttons out side by side and puts thin vertical bars
  * between them. AncillaryItem turns each type into a label, an icon, a test tag and one of the
- * three callbacks. ActionButton then draws the icon above a one-line label inside a tappable
- * column. The callbacks pass through unchanged from the list to the button, and no state is kept
- * between recompositions.
+ * three callbacks. ActionButton then draws the icon above a one-line label inside a column, which
+ * is tappable when its callback is not null. A null callback marks a service that is offered but
+ * cannot be chosen now: its button keeps its place in the row, is drawn faded and in grey, ignores
+ * taps and is reported as disabled to accessibility services. The callbacks pass through unchanged
+ * from the list to the button, and no state is kept between recompositions.
  */
 package app.announcement
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.renbefen.pegasus.R
@@ -37,13 +46,24 @@
 import app.theme.Dimens
 import app.theme.ColorPalette
 
+// Opacity of a button that has no callback, so that it looks inactive beside the others.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+// Takes the colour out of the icon of a button that has no callback. A coloured icon that is only
+// faded could still pass for an active one.
+private val unavailableIconFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 @Composable
 internal fun AncillaryList(
     items: List<FlightDetailsCardSsrType>,
     modifier: Modifier = Modifier,
-    onAddBaggageClick: () -> Unit,
-    onSelectSeatClick: () -> Unit,
-    onUpgradeBundleClick: () -> Unit,
+    // Pass null for a service that should stay in the row but cannot be chosen now. The callback of
+    // a type that is not in items is never used, so null has no effect there.
+    onAddBaggageClick: (() -> Unit)?,
+    onSelectSeatClick: (() -> Unit)?,
+    onUpgradeBundleClick: (() -> Unit)?,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -80,12 +100,15 @@
 internal fun AncillaryItem(
     item: FlightDetailsCardSsrType,
     modifier: Modifier = Modifier,
-    onAddBaggageClick: () -> Unit,
-    onSelectSeatClick: () -> Unit,
-    onUpgradeBundleClick: () -> Unit,
+    // Only the callback that belongs to item matters. If that one is null, the button is drawn as
+    // unavailable.
+    onAddBaggageClick: (() -> Unit)?,
+    onSelectSeatClick: (() -> Unit)?,
+    onUpgradeBundleClick: (() -> Unit)?,
 ) {
     // Every FlightDetailsCardSsrType needs a branch here. Each branch picks its own text, icon, tag and
-    // callback.
+    // callback. A null callback is handed on like any other, and ActionButton decides what it means
+    // for the look and the tap handling.
     when (item) {
         // The three branches differ only in the string resource, the drawable, the test tag and
         // which callback becomes onClick. Changing one branch does not affect the others.
@@ -119,28 +142,44 @@
     }
 }
 
+// Adds the tap handling of a button. With a callback, the area is tappable. Without one, it is
+// marked as disabled, and the label is merged into the same node so that a screen reader reads both
+// together. The empty tap handler consumes the tap, so that it does not reach a clickable parent.
+@Composable
+private fun Modifier.clickOrDisabled(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickNoIndication(onClick)
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+            .pointerInput(Unit) { detectTapGestures { } }
+    }
+
 @Composable
 internal fun ActionButton(
     @DrawableRes iconRes: Int,
     text: String,
     modifier: Modifier = Modifier,
     testTag: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    val isAvailable = onClick != null
     // The caller's modifier comes first in the chain, so the weight set in AncillaryList reaches
-    // the Column. The vertical padding comes before clickNoIndication and semanticTag, so those
-    // two apply to the area inside that padding.
+    // the Column. The vertical padding comes before clickOrDisabled and semanticTag, so those
+    // two apply to the area inside that padding. The alpha fades the icon and the label together
+    // and does not change the size of the button.
     Column(
         modifier = modifier
             .padding(vertical = Dimens.space8)
-            .clickNoIndication(onClick)
-            .semanticTag(testTag),
+            .clickOrDisabled(onClick)
+            .semanticTag(testTag)
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_ALPHA),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = "",
-            modifier = Modifier.size(Dimens.space20)
+            modifier = Modifier.size(Dimens.space20),
+            colorFilter = if (isAvailable) null else unavailableIconFilter
         )
         // The label is limited to one line and ends in an ellipsis when it is too long. This keeps
         // every button the same height even when the weighted width is narrow.
